When a doctor pastes a text longer than the limit into the MDT input dialog, the end is cut off silently and the shortened text can be submitted as if it were complete. Starting text that is already too long is just as misleading: the counter stays at 0 and the text can still be submitted. Keep everything the user enters, show the true length and how far it exceeds the limit, and refuse to submit until it fits. The over-limit warning should appear once, not on every keystroke. Titles and the 500 and 1000 limits stay.

The dialog enforces its limit in two places that do not work together. The `when (vTag)` block after the pre-fill installs an `InputFilter.LengthFilter` of 500 or 1000 on `input`. Separately, `afterTextChanged` compares the length with the same number and shows the toast "字数超限!" when the text is too long. The filter acts before the watcher does, so anything the user types or pastes is already cut to the limit by the time the watcher counts it. Unless the starting text was already too long, the warning branch is never reached for user input.

A concrete case shows the damage. In an "editFinalResult" dialog, the user pastes 1200 characters into an empty field. `LengthFilter(1000)` keeps the first 1000, the watcher sees a count of 1000, the condition `count!! <= 1000` holds, and the counter reads 1000/1000. No toast appears, so nothing says that 200 characters are gone. In a consultation conclusion, the lost end may well be the part that matters, and a full counter looks like a text that happens to fit exactly.

Starting text fails in the opposite way. `input!!.setText(mContent)` runs before the filter is installed, so 520 characters in an "editPatientMedical" dialog all enter the field. The watcher then takes its else branch, which shows the toast but leaves the counter alone, and the later `when` sets the counter to 0/500. The user sees 520 characters above a counter that says zero. If the user deletes one character, the count is 519, the toast appears again, and the counter still says 0/500.

The submit handler does not catch this case either. Its only condition on the text is that it is not empty, so the 520 characters go to the listener unchanged. The same dialog therefore cuts a pasted text to fit but accepts a pre-filled text that is too long. I want one rule for both: the field holds whatever the user gave it, and the limit is checked when the text leaves the dialog.

The simplest repair would keep the filter and add a warning when it cuts something. I reject that because the user would learn of the loss only after it has happened and would have to paste again after shortening the text elsewhere. Moving the filter ahead of the pre-fill would be worse, since it would also cut existing records as soon as the dialog opens. Letting the text run over and refusing submission keeps every character available while the user decides what to shorten.

So `input` gets an empty filter array instead of a `LengthFilter`. I assign the empty array rather than simply dropping the assignment, because the present code replaces whatever filters the field has, including any `maxLength` from the layout. Without an assignment, such a value would come back into force and cut text again. The assignment also has to happen before the pre-fill, so that starting text meets no filter at all.

The limit and the title depend only on the tag, yet the limit is currently repeated in four watcher branches and four setup branches. I move these choices into `maxLengthFor` and `titleFor`. The two patient tags share 500 and "病人资料", "editFinalResult" has 1000 and "会诊结论", and a null or unknown tag gets 1000 and keeps the layout's own title. These are the values the present branches use. With the limit held in `maxLength`, the counter and the submit check cannot drift apart.

All counter work goes into `showLength`. Within the limit it shows the familiar form, so 37 characters in an "editFinalResult" dialog still give 37/1000. Above the limit it shows the real count and the surplus in red. The paste of 1200 characters then gives "1200/1000 (超出200字)", and the 520-character record gives "520/500 (超出20字)". Deleting one character from that record gives "519/500 (超出19字)", so the user can watch the text approach the limit.

The red must go away again once the text fits. I take the counter's `textColors` from the freshly inflated view and restore them whenever the count is at or below the limit. A hard-coded normal colour would risk changing how the counter looks in ordinary use. The boundary stays where it is today: exactly 500 characters in a 500-character dialog is allowed, and 501 is the first length that counts as over.

Without a filter, the old toast would now fire on every keystroke above the limit, which would be a nuisance. `overLimit` remembers whether the previous length was already too long, and the toast appears only when the text crosses from fitting to not fitting. If the user shortens the text and later exceeds the limit again, the warning returns, which is right because it is a new event. An overlong pre-fill still produces one toast when the dialog opens.

The order inside `onCreateView` matters here. The counter updates are currently posted through a `Handler`, and the comment above the pre-fill explains that the posted update has to run after the "0/..." assignment. If `showLength(0)` runs before the watcher is attached, it sets the starting counter and clears `overLimit` for a view that is being created again. The pre-fill can then update the counter directly. The callback changes a different `TextView` from the one being edited, so it does not trigger itself, and the `Handler` is no longer needed.

On submit, the `overLimit` check comes first and returns after showing the existing warning text. It therefore runs before the test for "final", so a user is never asked to confirm a conclusion that cannot be sent. The dialog stays open with the text intact. Empty text is still ignored as before, and text within the limit continues into the existing code. The callers, some of which pass a lambda to `setOnDialogListener`, need no change, but none of them will receive an overlong text from this dialog any more.

Two side effects are worth accepting. An input method that places its composing letters in the field can push a nearly full text over the limit for a moment, so the toast may appear before the final characters replace those letters. The counter also becomes longer when the text is over, so I still have to check that the layout leaves room for the extra words. Lengths remain UTF-16 units, as they are now, so an emoji outside the basic plane still counts as two.

A test should pin down the boundary and the pre-fill. For "addPatientMedical", 500 characters should show 500/500 and submit, while 501 should show "501/500 (超出1字)", keep the dialog open and leave the listener uncalled. A pre-fill of 520 characters should show its true count as soon as the dialog opens, and removing 20 characters should restore the normal colour and allow submission. A paste of 1200 characters with an unknown tag should leave all 1200 in the field. One more case should type several characters beyond the limit and expect a single toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that collects free text; its "tag" and "content" arguments set the title, a 500-
  * or 1000-character limit and any starting text. onCreateView reads the arguments, pre-fills the
- * text and attaches a watcher that updates the character counter after each edit. Submitting
- * non-empty text passes the text and the tag to the registered OnDialogListener and closes the
+ * text and attaches a watcher that updates the character counter after each edit. Text over the
+ * limit stays in the field with a red counter, and submitting it is refused. Submitting non-empty
+ * text that fits passes the text and the tag to the registered OnDialogListener and closes the
  * dialog. For tag "final", a confirmation alert appears first, and the listener is called only if
  * the user confirms. onStart stretches the window to the full screen width on a transparent
  * background.
@@ -11,9 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.text.Editable
 import android.text.InputFilter
@@ -36,8 +38,8 @@
     private var title: TextView? = null
 
     /**
-     * Filled from the "tag" argument in onCreateView; a null or unknown tag falls into the else
-     * branches, which use the 1000-character limit.
+     * Filled from the "tag" argument in onCreateView; a null or unknown tag keeps the layout's own
+     * title and uses the 1000-character limit.
      */
     var vTag: String? = null
         private set
@@ -45,6 +47,13 @@
         private set
     var input: EditText? = null
         private set
+
+    // Longest text that can be submitted; set from vTag in onCreateView.
+    private var maxLength = 1000
+    // True while the text is longer than maxLength; submit is refused until it is shortened.
+    private var overLimit = false
+    // The counter's colors from the layout, put back when the text fits again.
+    private var counterColors: ColorStateList? = null
 
     /**
      * May remain null; submit and cancel still close the dialog without it.
@@ -54,88 +63,39 @@
         dialog.requestWindowFeature(STYLE_NO_TITLE)
         val view = inflater.inflate(R.layout.mdt_input_dialog_layout, container, false)
         vTag = arguments?.getString("tag")
+        maxLength = maxLengthFor(vTag)
         mContent = arguments?.getString("content")
         input = view.findViewById(R.id.input)
         cancel = view.findViewById(R.id.cancel)
         mSubmit = view.findViewById(R.id.submit)
         current = view.findViewById(R.id.current)
         title = view.findViewById(R.id.title)
+        titleFor(vTag)?.let { title?.setText(it) }
+        counterColors = current?.textColors
+        // No LengthFilter, because it would silently cut a long paste. The empty array also clears
+        // any maxLength set in the layout.
+        input?.filters = arrayOf<InputFilter>()
+        showLength(0)
         input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                // Length of the whole text; for example, typing the 37th character in an
-                // "editFinalResult" dialog shows 37/1000.
-                val count = editable?.length
-                when (vTag) {
-                    "editPatientMedical" -> {
-                        if (count!! <= 500) {
-                            // Posted rather than applied at once, so the counter update runs after
-                            // the current edit callback returns.
-                            Handler().post { current?.setText("$count/500") }
-                        } else {
-                            ToastUtils.makeShort("字数超限!")
-                        }
-                    }
-                    "editFinalResult" -> {
-                        if (count!! <= 1000) {
-                            Handler().post { current?.setText("$count/1000") }
-                        } else {
-                            ToastUtils.makeShort("字数超限!")
-                        }
-                    }
-                    "addPatientMedical" -> {
-                        if (count!! <= 500) {
-                            Handler().post { current?.setText("$count/500") }
-                        } else {
-                            ToastUtils.makeShort("字数超限!")
-                        }
-                    }
-                    else -> {
-                        if (count!! <= 1000) {
-                            Handler().post { current?.setText("$count/1000") }
-                        } else {
-                            ToastUtils.makeShort("字数超限!")
-                        }
-                    }
-                }
-
+                showLength(editable?.length ?: 0)
             }
         })
-        // The watcher is already attached, so this setText posts a counter update; that update
-        // runs after the synchronous "0/..." set below, and a 120-character pre-fill ends up
-        // showing 120/500.
+        // The watcher is already attached, so this setText updates the counter at once; a
+        // 120-character pre-fill in an "editPatientMedical" dialog shows 120/500.
         if (mContent != null && mContent!!.isNotEmpty()) {
             input!!.setText(mContent)
             // Puts the cursor after the pre-filled text.
             input!!.setSelection(mContent!!.length)
         }
-        // Each tag sets the LengthFilter maximum and the starting counter; the else branch leaves
-        // the layout's own title.
-        when (vTag) {
-            "editPatientMedical" -> {
-                title?.setText("病人资料")
-                input?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))// 限制输入的长度
-                current?.setText("0/500")
+        mSubmit!!.setOnClickListener {
+            // Text over the limit is refused: the dialog stays open so the user can shorten it.
+            if (overLimit) {
+                ToastUtils.makeShort("字数超限!")
+                return@setOnClickListener
             }
-            "editFinalResult" -> {
-                title?.setText("会诊结论")
-                input?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))// 限制输入的长度
-                current?.setText("0/1000")
-            }
-            "addPatientMedical" -> {
-                title?.setText("病人资料")
-                input?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))// 限制输入的长度
-                current?.setText("0/500")
-            }
-            else -> {
-                input?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))// 限制输入的长度
-                current?.setText("0/1000")
-            }
-
-        }
-        mSubmit!!.setOnClickListener {
             // Empty text is ignored: the dialog stays open and the listener is not called.
             if (input!!.text.toString().isNotEmpty()) {
                 if (vTag == "final") {
@@ -164,6 +124,38 @@
         // Closes without calling the listener.
         cancel!!.setOnClickListener { dialog.dismiss() }
         return view
+    }
+
+    private fun maxLengthFor(tag: String?): Int = when (tag) {
+        "editPatientMedical", "addPatientMedical" -> 500
+        else -> 1000
+    }
+
+    // Null keeps the layout's own title.
+    private fun titleFor(tag: String?): String? = when (tag) {
+        "editPatientMedical", "addPatientMedical" -> "病人资料"
+        "editFinalResult" -> "会诊结论"
+        else -> null
+    }
+
+    /**
+     * Updates the counter for a text of count characters, for example 37/1000. The toast appears
+     * only when the text goes over the limit, not again for each further character.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLength(count: Int) {
+        val excess = count - maxLength
+        if (excess > 0) {
+            if (!overLimit) {
+                ToastUtils.makeShort("字数超限!")
+            }
+            current?.setText("$count/$maxLength (超出${excess}字)")
+            current?.setTextColor(Color.RED)
+        } else {
+            current?.setText("$count/$maxLength")
+            counterColors?.let { current?.setTextColor(it) }
+        }
+        overLimit = excess > 0
     }
 
     override fun onStart() {
